When a saved search is paused, resumed, muted or unmuted, the list can end up disagreeing with the server. If the same action is sent twice before the first reply arrives, the server gets the same value both times, yet the local flag is flipped back by the second reply. The row can also be redrawn before its flag has changed. After a successful reply, the row, the stored search and the conversation's mute state should match what was requested, even if the list was refreshed meanwhile. A search no longer in the list should not trigger a row redraw.

Both pauseOrResumeSearch and toggleNotification send the server an explicit value, the negation of the flag on the Search they are given. When the reply succeeds, however, they do not use that value again. They negate the flag a second time inside an executor task, reading whatever it holds at that moment. The local result is therefore right only if nothing has touched the flag between the request and the executor task.

Two overlapping requests break that assumption. Take a search whose paused is false, and call pauseOrResumeSearch twice before the first reply. Both calls send true. In the present code, the first success task sets paused to true and the second sets it back to false, so the store says the search is running although the server was told twice to pause it. uiLoading is set to true during the request and may well make this rare in the UI, but nothing in these methods refuses the second call.

Muting has the same flaw with one more consequence. With notificationEnabled true, two overlapping calls both send false, and the two local flips leave it at true. The mute argument is derived from the flipped flag, so the second task calls muteSearchConversation with false and the conversation is unmuted while the server has notifications off.

There is also an ordering problem with a single request. The flag changes inside executor.execute, but NOTIFY is posted straight after that call is queued. The executor is also shared with other work, so the row may be redrawn while the flag still has its old value. A redraw that arrives too early shows the old state, and whether anything redraws the row afterwards depends on how the fragment handles the list coming back from the store.

The remedy for the double flip is to compute the target once, before the request, and use it for both the server call and the local update. With the same example, both calls keep true in a local value, and each reply assigns true. Applying a reply twice then does no harm. For muting, both replies assign false and both pass true to muteSearchConversation. I considered ignoring a second tap while uiLoading is true, but that flag is shared by the single-search operations, so it would also block actions on other searches, and it would still leave the early redraw in place.

For the redraw, I set the flag on the thread that handles the reply, before posting NOTIFY, and leave only the store write and the mute call on the executor. The reply handler probably runs on the main thread, since the callbacks around it set LiveData values directly. Delaying NOTIFY by a fixed time would only make the race less likely. Changing the object before execute is called also means that the executor task sees the new value, because submitting a task to an executor orders those writes before the task runs.

The object to change matters as well. searchList is read back from the local store, so a refresh during the request can put a new Search in the list for the same searchId. Changing only the object passed in would leave the displayed row alone, and writing that older object back would overwrite refreshed fields with stale ones. I therefore look up the current row by searchId, change that object and store it. If no row matches, the given search is changed and stored, so the store write still happens as it does today.

Looking up by searchId also settles the position. indexOf depends on equality, which may include the flags being changed, and it returns -1 when the search is missing. Today that -1 goes out as the NOTIFY payload, and a null list falls back to 0, which points at a row unrelated to the search. With the new lookup, NOTIFY is posted only when a matching row exists. This is a visible difference for the fragment, but neither of those positions can identify the right row, so dropping them is safe.

Both operations need the same sequence of lookup, change, store write and redraw, so I put it in one private helper that takes the flag assignment as a lambda. The mute call stays in toggleNotification, queued after the helper has queued the store write. Since the executor is single-threaded, the write still comes before the mute, as now. The error branches and the values sent to the server do not change.

Tests should hold back the replies and pin down a few cases. Two overlapping pauses of a running search must leave paused true, and two overlapping mutes must leave notificationEnabled false with the last muteSearchConversation call receiving true. With the executor's work held up, the row must already carry the new flag when NOTIFY is posted. Replacing the list during a request must update the new row object and keep its other fields, and removing the search from the list must produce no NOTIFY at all.

@@ -250,16 +250,37 @@
     }
 
     /**
-     * Asks the server to flip the paused state; the local copy is only flipped after the server
-     * succeeds.
+     * Applies a change the server has accepted to the row that searchList holds now. The row is
+     * found by id, because a refresh may have replaced the given object. It is changed before the
+     * redraw is posted; a search that has left the list is stored without a redraw.
+     */
+    private fun applyToRow(search: Search, change: (Search) -> Unit) {
+        val rows = searchList.value.orEmpty()
+        val position = rows.indexOfFirst { it.searchId == search.searchId }
+        val row = if (position >= 0) rows[position] else search
+        change(row)
+        executor.execute {
+            searchRepository.updateSearchInLocal(row)
+        }
+        if (position >= 0) {
+            uiEvents.post(SearchListEvents.NOTIFY, position)
+        }
+    }
+
+    /**
+     * Asks the server for the opposite paused state; once the server succeeds, the local copy
+     * takes the value that was sent.
      */
     private fun pauseOrResumeSearch(search: Search) {
         val onError: (Throwable) -> Unit = {
             uiEvents.post(SearchListEvents.SHOW_ERROR, mActivity.localizedError(it))
         }
+        // Fixed before the request, so a repeated reply sets the same value instead of flipping
+        // it back.
+        val paused = !search.paused
         searchRepository.pauseSearch(
             search.searchId,
-            !search.paused
+            paused
         )
             .applyIoScheduler()
             .doOnSubscribe { uiLoading.value = true }
@@ -268,17 +289,7 @@
                 { it ->
                     if (it.isSuccess) {
                         it.response?.let {
-                            // The position is taken before the flip; indexOf gives -1 if the
-                            // search is not in the list, and 0 is used only when the list itself
-                            // is null.
-                            val position = searchList.value?.indexOf(search) ?: 0
-                            executor.execute {
-                                // The Search object is changed in place on the executor thread,
-                                // and the updated object is written back to the store.
-                                search.paused = !search.paused
-                                searchRepository.updateSearchInLocal(search)
-                            }
-                            uiEvents.post(SearchListEvents.NOTIFY, position)
+                            applyToRow(search) { row -> row.paused = paused }
                         }
                     } else {
                         onError(
@@ -297,16 +308,17 @@
     }
 
     /**
-     * Flips notifications on the server, and on success flips the stored flag and the conversation
-     * mute state to match.
+     * Flips notifications on the server, and on success sets the stored flag and the conversation
+     * mute state to match the value that was sent.
      */
     private fun toggleNotification(search: Search) {
         val onError: (Throwable) -> Unit = {
             uiEvents.post(SearchListEvents.SHOW_ERROR, mActivity.localizedError(it))
         }
+        val enabled = !search.notificationEnabled
         searchRepository.toggleNotification(
             search.searchId,
-            !search.notificationEnabled
+            enabled
         ).applyIoScheduler()
             .doOnSubscribe { uiLoading.value = true }
             .doOnTerminate { uiLoading.value = false }
@@ -314,18 +326,15 @@
                 { it ->
                     if (it.isSuccess) {
                         it.response?.let {
-                            val position = searchList.value?.indexOf(search) ?: 0
+                            applyToRow(search) { row -> row.notificationEnabled = enabled }
                             executor.execute {
-                                // After the flip, the conversation is muted exactly when
-                                // notifications are now off.
-                                search.notificationEnabled = !search.notificationEnabled
-                                searchRepository.updateSearchInLocal(search)
+                                // The conversation is muted exactly when notifications are now
+                                // off.
                                 conversationDBHelper.muteSearchConversation(
-                                    !search.notificationEnabled,
+                                    !enabled,
                                     search.searchId
                                 )
                             }
-                            uiEvents.post(SearchListEvents.NOTIFY, position)
                         }
                     } else {
                         onError(
